The order detail tests answer the page's confirmation dialogs, but none of them covers the user changing their mind. If closing a dialog unanswered still cancelled or deleted the order, confirmed its receipt or changed its total, nothing would fail. Please cover backing out of the buyer's cancel, delete and receipt confirmations, and of the seller's price change and delete. In each case the stored order must stay as it was, a freshly opened page must still offer the action, and the original page must let the user try again and complete it.

The order detail page asks before it does anything that cannot easily be undone, and this class has one helper for that moment. The helper sure takes the current dialog and clicks its negative button, which here carries the label "确定". That covers the user who means it. The user who taps the button by mistake and closes the dialog has no helper, and I see no case that takes that route.

The gap matters because a confirmation dialog exists mainly for the user who backs out. A test that only confirms would also pass if the page sent its request as soon as the button was tapped and showed the dialog as decoration. It would pass as well if the request hung on the dialog closing rather than on the button. In both situations the final row looks right, because the test wanted the action to happen anyway.

Five actions are worth covering: the buyer cancels an unpaid order, deletes a cancelled one and confirms a receipt, and the seller changes the total of an unpaid resale order and deletes a finished one. They share the same shape, so I want one helper that carries the common steps and one short test per action. Writing the steps out five times would bury the single thing that differs between the tests, which is the button.

The helper is backOut. It opens the detail of the given order, remembers the stored values, taps the action, closes the dialog and compares. It returns the page on which the dialog was closed, because each test then goes on with that page. The order id and the view id are its two required parameters. A third, optional parameter is a block that runs while the dialog is open, and only the price change needs it.

For closing the dialog I choose cancel() on the dialog object. The alternative that sure suggests is to click the positive button, which is probably the declining answer in the plain confirmations. That does not carry over to the price dialog, though, where the positive button is the one that submits the amount. Calling cancel() means the same thing for both kinds of dialog and does not depend on which side a label sits. It also runs a cancel listener if the page has one, and that is a place where a wrong request could hide.

The helper asserts isShowing before and after cancel(). The first check guards against a tap that opens no dialog at all while alert() returns an older one. Without it, the test could cancel a dialog that is already closed and conclude that backing out is harmless. The second check states plainly that the dialog is gone before the comparison begins.

The comparison needs care over which members it reads. A helper named written collects status, payAmount, deleted and sellerDeleted, which are the members that these five actions change. I prefer this to comparing the whole row as text, since the store may legitimately touch some other member when a page is loaded, and such a failure would say nothing about the dialog. The list also catches an action that writes the wrong member, for example a receipt that deletes the order.

One of those members can be missing. The row probably has no sellerDeleted until the seller deletes the order, so get can return null there. The list simply holds that null, and two lists with null in the same position are equal. If the member appears with the value true, the lists differ and the assertion fails, which is the result I want.

Timing is the weak point of any test that claims nothing happened. Reading the row straight after cancel() could pass only because a wrongly sent request has not arrived yet. I do not want a fixed sleep, so the helper opens the detail a second time and waits through button until the action is shown again. That page probably loads the order from the same store, so an unwanted request has a full load in which to land. This is not a proof of absence, but it is far stronger than an immediate read, and the reopened page offering the same action is a useful check in itself.

Take the price change with concrete values. Order 33 starts with a payAmount of 100, the seller types 88.5 and closes the dialog. If the page sent the amount on closing, written would hold 100 before and 88.5 after, and assertEquals would fail. With a page that behaves, both lists hold 100. Today a page with that fault goes unnoticed, because sure only ever answers "确定" and no case closes a filled dialog.

The same test then reopens the dialog on the original page, enters 77.5 and submits it. I pick an amount that differs from both 100 and 88.5 on purpose. When payAmount becomes 77.5, the value can only come from the second attempt. Had I used 88.5 again, a late request from the abandoned dialog could satisfy the wait and hide the very fault I am looking for.

Every test has this second attempt, because backing out can break the page in another way. A page that disables its button or keeps a stale dialog after a cancel leaves the row untouched and still fails the user. For order 31, status is 0 before and after backing out, payOrderBtn is still shown, and only the second tap followed by sure brings status to 4. The payments list must stay empty throughout. For the receipt of order 5, buy_look_logistics must still be shown after backing out, and status reaches 3 only after the confirmed attempt.

For deletion I keep buyer and seller apart, since they write different members. Order 32 starts at status 4 with user 1 as the buyer, and its second attempt must set deleted. Order 34 starts at status 3 with user 1 as the seller, and its second attempt must set sellerDeleted while deleted stays false. Reading sellerDeleted needs the safe call, so that a member which is still missing counts as not yet true and does not throw inside awaitUntil.

No existing test has to change. The new cases use ids 31 to 34 for the rows they add, and order 5 comes from the data the store starts with. They need no further import, since EditText, DialogInterface and the assertions are already in use. The opening comment of the file says that confirmations go through the AlertDialog helpers, and I extend it so that a reader learns there is one helper for answering a dialog and another for leaving it unanswered.

@@ -2,7 +2,8 @@
  * Drives the order detail page under Robolectric against the StubServer store, one buyer or seller
  * action per test, and checks both the page and the stored rows. Each test signs in user 1 with
  * signedIn, usually adds its own order row with order, opens the page through openDetail, and then
- * taps buttons only after they are shown. Confirmations go through the AlertDialog helpers. The
+ * taps buttons only after they are shown. Confirmations go through the AlertDialog helpers: sure
+ * answers one, and backOut closes one unanswered and checks that the order is as it was. The
  * payment tests read the payments list and the static pay state of PayTask and WXPayEntryActivity.
  */
 package com.renvonex.zao.order
@@ -59,6 +60,34 @@
     /** Answers the detail page's AlertDialog with "确定" (its negative button). */
     private fun sure() = alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
+    /**
+     * The members of an order row that the confirmed actions change. One that the row does not have
+     * yet, as sellerDeleted may be, is null in the list.
+     */
+    private fun written(id: Int) =
+        listOf("status", "payAmount", "deleted", "sellerDeleted").map { orderRow(id).get(it) }
+
+    /**
+     * Opens the detail of the given order, taps the action, runs fill while its dialog is open and
+     * then closes the dialog without an answer. Fails if the row changed or if a newly opened page
+     * no longer offers the action. Returns the page the dialog was closed on, for a second try.
+     */
+    private fun backOut(id: Int, action: Int, fill: () -> Unit = {}): CommonActivity {
+        val page = openDetail(id)
+        val before = written(id)
+        page.button(action).performClick()
+        val dialog = alert()
+        assertTrue(dialog.isShowing)
+        fill()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Loads the order once more before the row is read, which gives a request wrongly sent by
+        // the closed dialog the time to arrive.
+        openDetail(id).button(action)
+        assertEquals(before, written(id))
+        return page
+    }
+
     @Test
     fun theBuyerCancelsAnUnpaidOrderThenDeletesIt() {
         val store = signedIn()
@@ -74,6 +103,27 @@
         awaitUntil { orderRow(20).get("deleted").asBoolean }
         // Neither cancelling nor deleting may create a payment row.
         assertEquals(0, store.list("payments").size)
+    }
+
+    @Test
+    fun backingOutOfCancellingLeavesTheOrderToBePaid() {
+        val store = signedIn()
+        val page = backOut(order(31, 0), R.id.cancelOrderBtn)
+        // The page the dialog was closed on still offers to pay, and asks again on a second tap.
+        page.button(R.id.payOrderBtn)
+        page.button(R.id.cancelOrderBtn).performClick()
+        sure()
+        awaitUntil { orderRow(31).get("status").asInt == 4 }
+        assertEquals(0, store.list("payments").size)
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheBuyersCancelledOrder() {
+        signedIn()
+        val page = backOut(order(32, 4), R.id.orderDelBtn)
+        page.button(R.id.orderDelBtn).performClick()
+        sure()
+        awaitUntil { orderRow(32).get("deleted").asBoolean }
     }
 
     @Test
@@ -93,6 +143,17 @@
         // Only waits for the delete icon to be shown after the receipt, and fails the test if it
         // never appears.
         page.button(R.id.buy_delete_order_icon)
+    }
+
+    @Test
+    fun backingOutOfTheReceiptLeavesTheOrderOnItsWay() {
+        signedIn()
+        val page = backOut(5, R.id.buy_makesure_getgood)
+        // The logistics stay within reach until the receipt is really confirmed.
+        page.button(R.id.buy_look_logistics)
+        page.button(R.id.buy_makesure_getgood).performClick()
+        sure()
+        awaitUntil { orderRow(5).get("status").asInt == 3 }
     }
 
     @Test
@@ -142,6 +203,22 @@
     }
 
     @Test
+    fun aNewTotalThatIsTypedButNotConfirmedIsNotSent() {
+        signedIn()
+        val id = order(33, 0, type = 1, buyer = 2, seller = 1)
+        val page = backOut(id, R.id.change_price_icon) {
+            alert().findViewById<EditText>(R.id.costEd)!!.setText("88.5")
+        }
+        assertEquals(100.0, orderRow(id).get("payAmount").asDouble, 0.0)
+        // The second try enters another amount than the abandoned 88.5, so the wait below can only
+        // pass through the confirmed one.
+        page.button(R.id.change_price_icon).performClick()
+        alert().findViewById<EditText>(R.id.costEd)!!.setText("77.5")
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { orderRow(id).get("payAmount").asDouble == 77.5 }
+    }
+
+    @Test
     fun theSellerDeletesAFinishedSoldOrder() {
         signedIn()
         // Status 3 with user 1 as seller: the seller's delete sets sellerDeleted and leaves the
@@ -153,6 +230,17 @@
         // server adds it; the ?. turns that into a failed comparison instead of an exception.
         awaitUntil { orderRow(30).get("sellerDeleted")?.asBoolean == true }
         assertFalse(orderRow(30).get("deleted").asBoolean)
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheSellersSoldOrder() {
+        signedIn()
+        val page = backOut(order(34, 3, type = 1, buyer = 2, seller = 1), R.id.delete_order_icon)
+        page.button(R.id.delete_order_icon).performClick()
+        sure()
+        // The member may be missing until the delete is confirmed, hence the safe call.
+        awaitUntil { orderRow(34).get("sellerDeleted")?.asBoolean == true }
+        assertFalse(orderRow(34).get("deleted").asBoolean)
     }
 
     @Test
